Each bill carries both the requested amount and the reimbursed amount, but the bean gives no way to relate them. Every caller that needs to know whether a reimbursement went over its request, or how much of the request is left, has to repeat the null checks and the scale-safe BigDecimal comparison itself. I want the bill to answer both questions directly: whether it is over its request, and the remaining balance. Missing amounts must not cause failures. The JSON pushed for a bill must keep exactly the keys it has today.

The bean stores AMOUNT (the reimbursed sum) and REQUESTAMOUNT (the sum asked for) as two independent BigDecimal fields. The comment on getREQUESTAMOUNT says outright that the two are never compared. Nothing in the class relates them. The header comment leaves any validation to the caller. So anyone checking a reimbursement against its request has to write the same small piece of logic: skip the check if either value is null, otherwise compare. It is easy to get that wrong. The getAMOUNT comment already warns that equals treats 100.0 and 100.00 as different, and a caller who uses equals or converts to double gets wrong answers on exactly the values this system handles.

The comparison belongs on the bill because both operands live there and nowhere else. I want two read-only answers. The first is a boolean that says whether the reimbursed amount exceeds the request. The second is the balance, REQUESTAMOUNT minus AMOUNT, which is negative when the bill is over. Both use compareTo and subtract, so scale differences do not matter. When either amount is null the bill cannot be judged. The boolean then returns false and the balance returns null. Throwing is not an option, because the rest of the bean lets nulls pass freely and a half-filled bill must not blow up a caller that only wants to inspect it.

The real hazard is fastjson. It serializes bean-style getters, and a method named isOverRequest or getRequestBalance would show up as new "overRequest" and "requestBalance" keys in the JSON. The bill is embedded under "ARAPBILL" in the push object, so the receiving side would see extra fields it does not expect. I mark both methods with @JSONField(serialize = false), which the library already in use supports on methods. The pushed JSON then keeps exactly the uppercase keys it has now. Neither method has a setter, so deserialization never tries to write through them.

I considered storing a derived field, for example a flag set inside setAMOUNT and setREQUESTAMOUNT. I rejected it. It would make the setters do more than assign, which contradicts how the class describes itself. It would go stale if fastjson filled the fields in a different order. It would also add an instance field and so change the serialized form. Computing on demand has none of these problems.

There is one side effect I have to state honestly. The class comment says the JVM derives serialVersionUID from the class shape, and that derivation covers non-private methods as well as fields. Two new public methods therefore shift the derived value just as a new field would. Java-serialized streams of this bean are probably not persisted, since the bean travels as JSON, but that still has to be checked. I will correct the class comment so it no longer suggests that only fields matter. I also need to reword the header sentence about validation and the REQUESTAMOUNT comment, because after this change the two amounts can be compared, just not by the setters.

Two examples. With AMOUNT 500.00 and REQUESTAMOUNT 450.0, today the caller gets two unrelated values back. Under the new lines, isOverRequest returns true and getRequestBalance returns -50.00, the larger of the two scales. With AMOUNT 450.00 and REQUESTAMOUNT 450.0, equals would call them different. The new check returns false and the balance is 0.00. With AMOUNT set and REQUESTAMOUNT null, the check returns false and the balance is null.

Existing callers are unaffected. The existing test builds a bill with ID "B1" and AMOUNT 12.30 and reads "ID" back from the "ARAPBILL" object, and that still holds. No getter or setter changes its behaviour.

A test should cover the two examples above plus the null cases on each side. It should also serialize a bill with both amounts set and assert that the resulting JSON object contains neither "overRequest" nor "requestBalance", which confirms that the output keys are unchanged.

@@ -2,7 +2,8 @@
  * Holds one bill record as a serializable bean whose accessors only store and return values, with
  * no checks or conversions. Each field's fastjson @JSONField name equals the field name, so JSON
  * written from or read into this object uses uppercase keys such as "BILLNUM" and "AMOUNT" exactly
- * as spelled. Null, negative or inconsistent values pass straight through, so any validation
+ * as spelled. Null, negative or inconsistent values pass straight through the accessors; two
+ * read-only helpers compare AMOUNT with REQUESTAMOUNT on demand, and any other validation
  * belongs to the caller.
  */
 package com.elreno.pay.busi.bo;
@@ -15,8 +16,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape; adding, removing or retyping a field changes it, and streams written before the
- * change then fail to deserialize.
+ * class shape; adding, removing or retyping a field or a non-private method changes it, and
+ * streams written before the change then fail to deserialize.
  */
 public class ARAPBILL implements Serializable{
 
@@ -198,8 +199,9 @@
         CUSTOMTEXT08 = cUSTOMTEXT08;
     }
     /**
-     * Kept apart from AMOUNT and never compared with it, so a request of 500.00 beside an amount
-     * of 450.00 is stored as given.
+     * Kept apart from AMOUNT; neither setter compares the two, so a request of 450.00 beside an
+     * amount of 500.00 is stored as given. Use isOverRequest and getRequestBalance to compare
+     * them when needed.
      */
     public BigDecimal getREQUESTAMOUNT() {
         return REQUESTAMOUNT;
@@ -236,6 +238,30 @@
     public void setCUSTOMTEXT05(String cUSTOMTEXT05) {
         CUSTOMTEXT05 = cUSTOMTEXT05;
     }
+    /**
+     * Tells whether the reimbursed AMOUNT exceeds REQUESTAMOUNT, comparing by value so that
+     * 450.0 and 450.00 count as equal. Returns false when either amount is null, since such a
+     * bill cannot be judged. Left out of fastjson output so the bill's JSON keys stay unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isOverRequest() {
+        if (AMOUNT == null || REQUESTAMOUNT == null) {
+            return false;
+        }
+        return AMOUNT.compareTo(REQUESTAMOUNT) > 0;
+    }
+    /**
+     * Returns REQUESTAMOUNT minus AMOUNT, negative when the bill is over its request, with the
+     * larger of the two scales; returns null when either amount is null. Like isOverRequest it
+     * is left out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRequestBalance() {
+        if (AMOUNT == null || REQUESTAMOUNT == null) {
+            return null;
+        }
+        return REQUESTAMOUNT.subtract(AMOUNT);
+    }
     
     
 }
